Every PlayerMoveEvent from every player, cuffed or not, reads the cuffed table, even when the player has only turned their head. Head turns fire that event constantly, so most of these reads lead nowhere: the handler only cancels a change in x, y or z. The move handler should skip the database when the position has not changed, and skip events that are already cancelled, while still blocking every real move of a cuffed player. Command checks should also find the label without splitting the whole chat line. Outcomes and messages must stay as they are.

The move handler is the hottest path in this listener. Bukkit raises PlayerMoveEvent for every position or rotation update a client sends, and for an ordinary player that means many events per second. Today the handler calls Handcuffs.isHandcuffed(p) first and only then looks at the event. According to the file's own header that call reads the cuffed table, so every update from every player online costs a database read.

Most of those reads are wasted. The handler only acts when e.getFrom().distance(e.getTo()) != 0, and the comment beside it says that distance ignores yaw and pitch. A player standing still and looking around produces a stream of events whose from and to share the same x, y and z, and for all of them the handler reads the table and then does nothing. The order of the two tests is the whole problem. The position test is pure arithmetic on two Location objects the event already holds, while the cuffed test goes to storage.

So the fix is to put the cheap test first and return early when nothing has moved. The database is then read only for events that could actually be cancelled. For a real step by an uncuffed player the read still happens, but a handler cannot avoid that without a cache, and keeping cuffed state in memory is a separate design question about how Handcuffs keeps its data. I am not taking that on here.

For the position test itself I am switching from distance to distanceSquared. Location.distance is just the square root of distanceSquared. For any non-negative value the root is zero exactly when the value is zero, and a NaN stays NaN and compares unequal to zero either way. So the condition != 0 gives exactly the same answer, minus one square root per event. Both methods do the same world check, so a from and to in different worlds behave as they do now.

I considered comparing getX, getY and getZ directly instead. That would differ from the present behaviour in a corner: a tiny difference whose square underflows to zero counts as no movement for distance but as movement for a plain comparison. Keeping distanceSquared keeps the rule identical, which matters more than saving a few multiplications. The comment above the test has to change with it, because it names Location.distance. The point it makes still holds: the squared distance also ignores yaw and pitch.

The second saving is the annotation. With @EventHandler(ignoreCancelled = true), Bukkit does not call the handler at all for an event another listener has already cancelled. This changes no result. If the event arrives cancelled, the player is already held at the from location, and setting cancelled to true again does nothing. A later, higher-priority listener that clears the flag acts the same way whether or not we set it again. The move handler sends no message, so nobody can tell the difference.

I am deliberately not adding ignoreCancelled to the other handlers. Each of them sends you_cant_when_cuffed, and skipping already-cancelled events would stop that message in cases where it is sent today. That is a visible change the task does not ask for.

Two examples for the move handler. Say a player at x 10.5, y 64, z 20.5 turns from yaw 0 to yaw 90 without stepping. Today isHandcuffed is queried, the distance comes out 0, and nothing is cancelled. With the new order the squared distance is 0, the handler returns at once, and there is no query. Now say the same player steps to x 10.6. Today the query runs and, if he is cuffed, the event is cancelled. With the new order the squared distance is about 0.01, which is not zero, so the query runs and the event is cancelled exactly as before. A cuffed player who is falling changes y, so he is still stopped, as the comment inside the block promises.

A null getTo() throws an IllegalArgumentException from distance today. It will throw from distanceSquared the same way, only earlier, before the database call. The handler still does not handle it, and I am not adding a guard, since that would be a separate concern. Teleports arrive as PlayerTeleportEvent, which in Bukkit has its own handler list, so this handler probably never sees a cross-world move.

The command handler sits on a warmer path than block or drop events, though it is far cooler than movement. It already checks the permitted list before the cuffed state, as its comment says. But it finds the label with substring(1) followed by split(" "), which builds a copy of the whole message and then an array of every word, only to keep the first one. Taking the label directly with indexOf(' ', 1) and one substring gives the same string and only allocates the label.

I checked that the two ways agree. For "/911 help" the old code gives substring "911 help", splits it into "911" and "help", and keeps "911". The new code finds the space at index 4 and takes substring(1, 4), which is "911". For "/spawn" there is no space, so the end falls back to the message length and the label is "spawn", as before. For "/ foo" the old split starts with an empty word, so the label is the empty string. The new code finds the space at index 1 and takes substring(1, 1), also the empty string. A trailing space, as in "/spawn ", leaves the label "spawn" both ways, because split drops trailing empty words and indexOf stops at the first space. A bare "/" gives the empty string both ways. The matching rule stays exact and stays on the label, so the comments about "/911 help" and about listed commands costing no database read remain true.

The file header also needs a word. It says most handlers query the cuffed table and each such event costs a read. That is still true for the others, but the move handler now reads only once x, y or z has changed. The header should say so, so that nobody assumes the move path is as costly as it was.

A test should pin three things. First, a move event with equal coordinates and a different yaw never reaches Handcuffs.isHandcuffed, which needs a mocked Handcuffs, and is not cancelled. Second, a move event that changes any one of x, y or z, for a cuffed player, ends up cancelled, and for an uncuffed one does not. Third, for the command handler, "/911 help", "/911", "/ 911" and "/911 " should resolve to the same labels as the old split logic. With "911" permitted, a cuffed player's command goes through in the first, second and fourth cases, and the third is refused with the usual message.

Nothing else in the class needs to change. Robbing still registers the listener with a no-argument constructor. The handler names and event types stay the same, and the shoot-bow, damage, inventory, block, drop and glide handlers keep their present behaviour and their messages.

@@ -3,7 +3,9 @@
  * commands outside the permitted list, placing or breaking blocks, hitting, dropping items,
  * shooting bows and toggling gliding. Every handler except the move handler also sends him the
  * you_cant_when_cuffed message. Most handlers query the cuffed table through
- * Handcuffs.isHandcuffed, so each such event costs a database read.
+ * Handcuffs.isHandcuffed, so each such event costs a database read. The move handler only
+ * reads it once x, y or z has changed, since head turns alone fire that event constantly, and
+ * it skips events that are already cancelled.
  */
 package com.garmetec.robbing.features.handcuffs.listeners;
 
@@ -30,17 +32,18 @@
  */
 public class HandcuffCancelEventsListener implements Listener{
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void cannotIfCuffed(PlayerMoveEvent e){
+    	// Location.distanceSquared ignores yaw and pitch, so a cuffed player can still turn their
+    	// head. The position is tested before the cuffed state, so a head turn costs no database
+    	// read. The squared distance is zero exactly when the distance is.
+    	if(e.getFrom().distanceSquared(e.getTo()) == 0)
+    		return;
     	Player p = e.getPlayer();
     	if(Handcuffs.isHandcuffed(p)) {
-    		// Location.distance ignores yaw and pitch, so a cuffed player can still turn their
-    		// head.
-    		if(e.getFrom().distance(e.getTo()) != 0) {
-    			// Any change in x, y or z is refused, falling included. Cancelling sends the
-    			// player back to the from location.
-    			e.setCancelled(true);
-    		}
+    		// Any change in x, y or z is refused, falling included. Cancelling sends the
+    		// player back to the from location.
+    		e.setCancelled(true);
     	}
     }
 
@@ -71,7 +74,11 @@
     	// database read and runs for anyone. The match is exact on the label.
     	Player p = e.getPlayer();
     	// The label is the first word without its slash, so "/911 help" passes with "911" listed.
-    	if(ConfigManager.handcuffing_permitted_commands.contains(e.getMessage().substring(1).split(" ")[0]))
+    	// It is cut at the first space rather than by splitting the whole message.
+    	String message = e.getMessage();
+    	int end = message.indexOf(' ', 1);
+    	String label = message.substring(1, end < 0 ? message.length() : end);
+    	if(ConfigManager.handcuffing_permitted_commands.contains(label))
     		return;
     	if(Handcuffs.isHandcuffed(p)) {
     		e.setCancelled(true);
